When the card text layout has a child under one of its required ids that is the wrong kind of view, binding fails with a bare ClassCastException. It does not say which id is at fault. The same happens when the root is not a ConstraintLayout.

Binding should still stop at the first problem, in the same order as today. A mistyped child should give a ClassCastException that names the offending id, in the same way a missing child is reported. A wrong root should give a ClassCastException that names the actual root class. Missing views must keep failing exactly as they do now.

The bind method looks up three children in a fixed order: textCard, textCardImage, then bodyText. A labelled block exits at the first null lookup with id still set to that lookup's id. After the block it turns the id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front. For missing views this is good. The failure tells the developer which id to look for in the layout.

The type of each view is never checked by the method itself. ViewBindings.findChildViewById is generic, so the result is cast to whatever the local variable is declared as, CardView, AppCompatImageView or TextView. If the view under textCard is, say, a FrameLayout, the cast fails inside the assignment. The comment right there admits it fails "here with a ClassCastException". The root cast at the return has the same problem, and its comment says so too. The platform message only names the two classes involved. With three children of different types in one layout, and the same ids possibly reused elsewhere, the developer still has to work out which lookup broke. The file's header promises that bind throws with the name of the id at fault. That promise only holds for missing views.

My fix is to receive each lookup as a plain View and test it with instanceof before trusting it. Letting the generic cast happen and catching ClassCastException around it would also work. But I would have to wrap each of the three assignments, and it reads worse than the existing break-out style. The labelled block already carries one piece of state out, the id. I add a second one, a boolean that records whether the exit was for a wrong type rather than a null. Each lookup then has two guards: the existing null check that breaks out, and an instanceof check that sets the flag and breaks out. After the block the resource name is computed once. The flag decides which exception to throw.

I keep the exception classes as they are. A wrong type still surfaces as a ClassCastException and a missing view still surfaces as a NullPointerException with the unchanged message. A caller that catches either one keeps working. The only difference for a wrong type is the message, which becomes "Required view has wrong type for ID: " followed by the resource name.

For the root I keep the check where the cast was, after all three children are found. That keeps the order of failures identical. A root that is not a ConstraintLayout but lacks textCard still fails with the NullPointerException for textCard, as it does now. When the children are all present and correct, an instanceof test on rootView now throws a ClassCastException with "Root view is not a ConstraintLayout: " plus the root's class name. This replaces the anonymous cast failure. The cast that follows is then safe. So are the three casts of the child views passed to the constructor, because each one has already passed its instanceof test.

Take a layout where textCard is a CardView and textCardImage is an AppCompatImageView, but bodyText is a plain ImageView. Today the first two lookups succeed. The third assignment to a TextView throws a ClassCastException saying only that ImageView cannot be cast to TextView. With the new lines, the bodyText lookup returns the ImageView, the instanceof TextView test fails, and the flag is set. The method throws a ClassCastException reading "Required view has wrong type for ID: " followed by whatever getResourceName returns for bodyText.

Take a second layout where textCardImage is missing entirely. Both old and new code pass textCard, get null for textCardImage, and break with the flag still false. Both throw a NullPointerException with "Missing required view with ID: " and the resource name of textCardImage. Nothing changes in this case.

There is one edge case. AppCompatImageView extends ImageView, so a plain ImageView under textCardImage is reported as the wrong type. That matches today's behaviour, where the cast would also fail. The check is no stricter than before, only clearer. Subclasses such as AppCompatTextView under bodyText pass instanceof TextView just as they pass the cast now.

The comments need matching updates. The note at the top of bind says it stops at the first missing view. The note on the block says it exits at the first null lookup. The two comments that predict ClassCastExceptions inside the assignment and at the return become false. The file header has to say that mistyped children and a wrong root are also reported, not just missing ids.

A test should inflate variants of the layout and check four things. A wrong type under each of the three ids gives a ClassCastException whose message ends with that id's resource name. A missing id still gives the NullPointerException with the old text. A FrameLayout root holding all three correct children gives the root message. When textCard is both present and mistyped and a later id is missing, the wrong-type error for textCard wins.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to a small layout with a card, an image and a text under a ConstraintLayout
  * root. inflate builds the views and bind locates the three children by id. The holder is
- * constructed only if all three are found; otherwise bind throws with the name of the missing id.
+ * constructed only if all three are found with the expected types under a ConstraintLayout root;
+ * otherwise bind throws with the name of the missing or mistyped id, or of the wrong root class.
  */
 package app.ui.binding;
 
@@ -70,36 +71,58 @@
 
   @NonNull
   public static CardTextBinding bind(@NonNull View rootView) {
-    // Stops at the first required view that is missing.
+    // Stops at the first required view that is missing or has the wrong type.
     int id;
-    // The block exits at the first null lookup with id set to that lookup's id. The ids are tried
-    // in the order textCard, textCardImage, bodyText.
+    boolean wrongType = false;
+    // The block exits at the first null or mistyped lookup with id set to that lookup's id, and
+    // wrongType set when the view exists but has the wrong type. The ids are tried in the order
+    // textCard, textCardImage, bodyText.
     missingId: {
       id = AppResources.id.textCard;
-      // findChildViewById is generic, so a view under textCard that is not a CardView fails here
-      // with a ClassCastException.
-      CardView cardView = ViewBindings.findChildViewById(rootView, id);
+      // Each lookup is taken as a plain View and type checked here, so a mistyped view is reported
+      // by its id instead of failing inside a generic cast.
+      View cardView = ViewBindings.findChildViewById(rootView, id);
       if (cardView == null) {
+        break missingId;
+      }
+      if (!(cardView instanceof CardView)) {
+        wrongType = true;
         break missingId;
       }
 
       id = AppResources.id.textCardImage;
-      AppCompatImageView imageView = ViewBindings.findChildViewById(rootView, id);
+      View imageView = ViewBindings.findChildViewById(rootView, id);
       if (imageView == null) {
+        break missingId;
+      }
+      if (!(imageView instanceof AppCompatImageView)) {
+        wrongType = true;
         break missingId;
       }
 
       id = AppResources.id.bodyText;
-      TextView textView = ViewBindings.findChildViewById(rootView, id);
+      View textView = ViewBindings.findChildViewById(rootView, id);
       if (textView == null) {
         break missingId;
       }
+      if (!(textView instanceof TextView)) {
+        wrongType = true;
+        break missingId;
+      }
 
-      // A root that is not a ConstraintLayout throws a ClassCastException here, after all three
-      // children were found.
-      return new CardTextBinding((ConstraintLayout) rootView, cardView, imageView, textView);
+      // The root is checked only after all three children were found, so a missing or mistyped
+      // child is still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is not a ConstraintLayout: "
+            .concat(rootView.getClass().getName()));
+      }
+      return new CardTextBinding((ConstraintLayout) rootView, (CardView) cardView,
+          (AppCompatImageView) imageView, (TextView) textView);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    if (wrongType) {
+      throw new ClassCastException("Required view has wrong type for ID: ".concat(missingId));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
